A menu item forgets which stations it is allocated to as soon as it is passed through a Parcel, and a clone shares its station ids with the original, so changing one changes both. Station allocation should be a full part of the item. It should survive parcelling, with "never given" still distinct from "none", and each clone should hold its own ids. Screens should also be able to ask an item whether it is allocated to a station, and to allocate or remove one, without dealing with missing or shared sets themselves. Existing accessors must keep working as they do.

The item carries a set of station ids in `setStationIds`, but that set is a second-class field. The comment on it says outright that it is not written to the Parcel, so a copy rebuilt from one has null there. `writeToParcel` ends with the byte for `showAsCatHeader`, and the Parcel constructor ends by reading that byte. Nothing about stations crosses over, and nothing signals the loss to the receiver.

The second weakness is in `cloneObj`. It relies on `Object.clone`, which copies references as they are, so the clone and the original point at one and the same set. The method's own comment admits the sharing. That is harmless while nobody changes the set, but a clone is usually taken precisely so that it can be changed separately. The menu list screen does call `cloneObj` on an item to get a working copy, so the pattern is in real use.

Take an item whose station ids are 3 and 7. Under the present lines, parcelling it writes no trace of them and the rebuilt item answers null from `getSetStationIds`. If I clone that item and add 9 to the set obtained from the clone, the original also reports 3, 7 and 9. With the new lines the rebuilt item holds 3 and 7, and adding 9 through the clone leaves the original at 3 and 7.

For the Parcel I write the ids as an int array straight after the flag and read them back at the same point with `createIntArray`. Putting them last means no existing read or write has to move, which matters because the whole scheme depends on both sides agreeing on position. The comment that sums up what is written has to name the station ids too, or it would mislead the next person who touches the order.

An alternative is to write the set as a generic list or as a Serializable. Both would work, but they drag type information or a class loader into what is otherwise a plain sequence of Strings and numbers. An int array fits the neighbouring writes, and `writeIntArray` together with `createIntArray` already carries null as null. That last point settles it for me, because null and empty should not be merged.

The difference between null and empty deserves care. Null means no allocation was ever given to the item, and an empty set means it is allocated to no station. Code elsewhere may probably use null as a cue to load the allocation, so turning an empty set into null, or the reverse, would give it a wrong answer. The two conversion helpers therefore pass null straight through and treat a zero-length array as an empty set.

A null element inside the set is the one input that could newly break parcelling. Today such a set is simply ignored by `writeToParcel`, but unboxing a null into an int array would throw. I skip null elements and trim the array to the ids actually stored. A set holding 3, null and 7 is therefore rebuilt as 3 and 7, which is reasonable, since null does not identify any station.

The rebuilt set is a `LinkedHashSet`, and so is the one given to a clone. That keeps the iteration order of the set it was made from, so a screen listing the stations sees them in the same order on both sides. The concrete class may differ from the one originally supplied, for instance when a sorted set went in, but the field and the accessors only promise a `Set`.

In `cloneObj` the set is copied inside the `try`, right after the clone succeeds. If cloning failed, the variable would still refer to this same instance, and the catch would log as it does now without the item's own set having been replaced. Every other field keeps coming from `Object.clone`, so only the station ids gain independence.

On top of that, the item needs to answer and change its allocation itself. At present a caller has to fetch the set, check it for null, perhaps create one and then store it back. `isAllocatedToStation` returns false when there is no set. `allocateToStation` creates a set when needed, and `removeFromStation` leaves an empty set behind after the last id goes. The two changing methods return whether anything changed, in the manner of `Set.add` and `Set.remove`.

I make the two changing methods build a new set and store it, rather than altering the one held. The setter keeps whatever reference it is handed, so the same set may be given to several items, or may be read-only. Altering it in place would bring back the very sharing problem I am removing, or throw for an unmodifiable set. The cost is that a set fetched earlier from the getter does not reflect a later allocation, and the comment says so.

I leave the getter and setter exactly as they behave now. Copying inside them would be stricter, but a caller that fetches the set and adds to it directly relies on the live reference, and such a caller would silently stop working. For the same reason the copy in `cloneObj` is still needed even though the new methods never touch a shared set: direct changes through the getter remain possible.

There is one effect on receivers to keep in mind. Code that takes an item out of a Bundle now finds station ids where it used to find null. That is the purpose, but any screen that reloads the allocation only on null would now keep the parcelled one, and this still has to be checked in the screens that receive items. The extra size is only a length and one int per station. The new methods only change the item in memory. The station screen passes the station and menu ids to its own allocation call, and saving remains with such code.

A test should send an item through a Parcel with null, an empty set and the ids 3 and 7, and expect the same three states back, along with `showAsCatHeader` and `menuPriceLabel` intact. Parcelling two items one after the other is worth including, because a mismatch in what is read would show up in the second. It should also change a clone and check the original, and allocate and remove on an item given an unmodifiable set, checking the returned booleans for repeated calls.

@@ -4,8 +4,8 @@
  * against label names, either the category's or the item's own, and fall back to price1; the line
  * price adds the options' price and multiplies by quantity. getKey4Inventory and
  * getMenuName4Inventory build the inventory key and display name from menuId, shortDesc,
- * menuPriceLabel and menuOptionName. writeToParcel and the Parcel constructor copy 40 of the 41
- * fields in one fixed order.
+ * menuPriceLabel and menuOptionName. The station methods ask for and change the stations the item
+ * is allocated to. writeToParcel and the Parcel constructor copy all 41 fields in one fixed order.
  */
 package com.elvania.pos.common.vo;
 
@@ -14,12 +14,14 @@
 import android.os.Parcelable;
 import com.elvania.common.util.AppLoggingUtility;
 import com.elvania.common.util.AppUtil;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A menu item (MENUITEM_MASTER) with up to three prices, its category texts and, for the inventory
- * screens, the chosen price label and option and the inventory counters. setStationIds is a
- * screen-only value and is not written to a Parcel.
+ * screens, the chosen price label and option and the inventory counters. The stations it is
+ * allocated to travel with it through a Parcel, and a clone gets its own set of them.
  */
 public class MenuItemData implements Parcelable, Cloneable {
 
@@ -90,7 +92,9 @@
 	 */
 	private String menuPriceLabel;
 	/**
-	 * Not written to the Parcel, so it is null on a copy rebuilt from one.
+	 * Ids of the stations this item is allocated to. Null means no allocation was ever given, an
+	 * empty set means the item is allocated to no station; a Parcel and cloneObj keep the two
+	 * apart.
 	 */
 	private Set<Integer> setStationIds;
 	private boolean showAsCatHeader;
@@ -341,6 +345,52 @@
 	public void setSetStationIds(Set<Integer> setStationIds) {
 		this.setStationIds = setStationIds;
 	}
+
+	/**
+	 * True when the station is among this item's station ids; false also when no ids were given.
+	 */
+	public boolean isAllocatedToStation(int allocStationId) {
+		return setStationIds != null && setStationIds.contains(allocStationId);
+	}
+
+	/**
+	 * Adds the station to this item's station ids and returns true, or returns false when it is
+	 * there already. The ids are put in a new set, so a set fetched earlier does not change.
+	 */
+	public boolean allocateToStation(int allocStationId) {
+		if (isAllocatedToStation(allocStationId)) {
+			return false;
+		}
+		// The held set may be read-only or shared with other items, as setSetStationIds keeps the
+		// reference it is given, so it is replaced and never altered here.
+		Set<Integer> newStationIds = setStationIds == null ? new LinkedHashSet<Integer>() : copyStationIds(setStationIds);
+		newStationIds.add(allocStationId);
+		setStationIds = newStationIds;
+		return true;
+	}
+
+	/**
+	 * Takes the station out of this item's station ids and returns true, or returns false when it
+	 * is not there. Removing the last one leaves an empty set, not null.
+	 */
+	public boolean removeFromStation(int allocStationId) {
+		if (!isAllocatedToStation(allocStationId)) {
+			return false;
+		}
+		// Replaced rather than altered, for the same reason as in allocateToStation.
+		Set<Integer> newStationIds = copyStationIds(setStationIds);
+		newStationIds.remove(allocStationId);
+		setStationIds = newStationIds;
+		return true;
+	}
+
+	/**
+	 * Independent copy of the ids in the same iteration order; null stays null.
+	 */
+	private static Set<Integer> copyStationIds(Set<Integer> stationIds) {
+		return stationIds == null ? null : new LinkedHashSet<Integer>(stationIds);
+	}
+
 	public boolean isShowAsCatHeader() {
 		return showAsCatHeader;
 	}
@@ -349,8 +399,8 @@
 	}
 
 	/**
-	 * Makes a shallow copy, so setStationIds is shared with the original. If cloning fails, this
-	 * same instance is returned.
+	 * Makes a copy with its own set of station ids, so changing the stations of one leaves the
+	 * other as it was. If cloning fails, this same instance is returned.
 	 */
 	public MenuItemData cloneObj(Context context) {
 		MenuItemData cloneObj = this;
@@ -359,6 +409,8 @@
 			// primitives and references alike, into a new instance; the catch only logs through
 			// AppLoggingUtility.
 			cloneObj = (MenuItemData) this.clone();
+			// The station ids are the only mutable object held, so they alone need a real copy.
+			cloneObj.setStationIds = copyStationIds(setStationIds);
 		} catch (CloneNotSupportedException e) {
 			AppLoggingUtility.logError(context, e, "MenuItemData: cloneObj : ");
 		}
@@ -447,9 +499,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 16 Strings, 16 ints, 4 floats, 2 longs, menuPriceLabel and the flag; the Parcel
-		// constructor must read the same types at the same positions, or every later field is read
-		// from the wrong bytes.
+		// Writes 16 Strings, 16 ints, 4 floats, 2 longs, menuPriceLabel, the flag and the station
+		// ids; the Parcel constructor must read the same types at the same positions, or every
+		// later field is read from the wrong bytes.
 		dest.writeString(allowZeroPrice1);
 		dest.writeString(allowZeroPrice2);
 		dest.writeString(allowZeroPrice3);
@@ -493,6 +545,9 @@
 		dest.writeString(menuPriceLabel);
 		// showAsCatHeader goes in as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (showAsCatHeader ? 1 : 0));
+		// The station ids go last as an int array; a null array is written as such and is read back
+		// as null, so it stays distinct from an empty one.
+		dest.writeIntArray(toStationIdArray(setStationIds));
 	}
 
 	/**
@@ -540,6 +595,40 @@
 		menuPriceLabel = in.readString();
 		// Any non-zero byte reads as true.
 		showAsCatHeader = in.readByte() != 0;
+		setStationIds = toStationIdSet(in.createIntArray());
+	}
+
+	/**
+	 * Station ids as an array for the Parcel, in the set's iteration order; null stays null. A null
+	 * element names no station and is left out.
+	 */
+	private static int[] toStationIdArray(Set<Integer> stationIds) {
+		if (stationIds == null) {
+			return null;
+		}
+		int[] ids = new int[stationIds.size()];
+		int count = 0;
+		for (Integer id : stationIds) {
+			if (id != null) {
+				ids[count++] = id;
+			}
+		}
+		// Shorter only when a null element was skipped.
+		return count == ids.length ? ids : Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Reverse of toStationIdArray: null gives null and an empty array gives an empty set.
+	 */
+	private static Set<Integer> toStationIdSet(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Integer> stationIds = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			stationIds.add(id);
+		}
+		return stationIds;
 	}
 
 	/**
